Hot-course cards can show details that belong to another course or to an old setting. When a row is reused, a course without a teacher avatar keeps the previous course's avatar, and a course of an unrecognised type keeps the previous type tag. A course whose teacher list is empty crashes the list instead of reading as having no teacher. Switching the buyer total on or off leaves rows already bound unchanged. Each card should reflect only its own course and the current setting: hide the avatar or tag when there is none, and update displayed rows when the setting changes.

The adapter fills a card in convert, and the same row view is handed back for another course as the user scrolls. That only works if each bind settles every piece of the card. Two pieces break this rule today: user_img is touched only when there is a teacher with an image map, and tab_type only when the course type key matches a known one. In every other case the view keeps whatever the previous course put there, so the card ends up mixing two courses.

Take the tag first. Suppose a row first shows a course with key LIVE, so tab_type reads 直播, and is then reused for a course with a key that matches no branch, say EXAM. Under the present chain nothing runs for EXAM and the card still says 直播, which is plainly wrong for that course. With the new lines the tag is made visible before the chain and the final else makes it invisible, so the EXAM card shows no tag, and the next LIVE course on that row gets 直播 back.

The avatar fails the same way. A row that showed one teacher's picture and is reused for a course with a null teacher list reads 暂无讲师 next to that other teacher's face. The same happens when the first teacher exists but has no image map: the name is right and the picture is someone else's.

For the avatar I considered setting the drawable to null instead of hiding the view. That leaves a gap: the earlier load may still be running and could put the old picture back after the row has been reused. Cancelling it would mean calling the image library directly, whereas this class goes through GlideUtil, and the right call depends on the library version. Hiding the view sidesteps this, because a late picture lands in a view nobody sees. When the row next gets a teacher with a picture, the view becomes visible and a fresh load starts for it.

I choose INVISIBLE over GONE for both views. Other parts of the card are probably positioned relative to the avatar and the tag, and GONE could shift them from one card to the next. INVISIBLE keeps the space. The cost is that any default picture or text the layout gives these views no longer appears on a fresh row for such a course. I accept that, since today the default shows only until the row is used for a course that fills the view, so it was never dependable.

The third weakness is the teacher list itself. The present test is only whether the list is non-null, and then get(0) is called on it. A course with an empty list therefore throws IndexOutOfBoundsException while binding, even though the adapter already has a text for a course without a teacher. An empty list means the same as an absent one here, so I compute hasTeacher once, true only for a list with at least one entry, and use it for both the line and the avatar. If the two places tested separately, they could drift apart.

With that in hand the teacher line becomes simpler. The four nested branches are really two independent choices: the teacher's name or 暂无讲师, and whether to append the buyer total. I build the first part, append the total when showBuyNmu is on, and set the text once. For a null list with initBuyNum 0, buyCount 12 and the flag on, the present lines give 暂无讲师 · 12位学员 and the new ones give the same. For an empty list with the same numbers, the present lines throw and the new ones give that same text. With the flag off, both a null and an empty list read 暂无讲师. The sum stays in parentheses, so it is still added as numbers before it joins the string.

The last piece is the flag. showBuyNmu only stores the value, so a row bound while it was off keeps its short teacher line until something else rebinds it. The study page passes in a switch taken from its loaded data, so the value can arrive after the adapter already holds rows. I have the setter call notifyDataSetChanged when the value really changes, and return early when it is the same, so repeated calls with one value cause no extra binding.

That call brings one condition: RecyclerView objects to being notified while it is computing a layout. The setter is a configuration call and is probably made from a response callback on the main thread, where this is fine, but it should not be called from inside a bind. If the page also notifies the adapter itself, the two requests should end in one layout pass. The signature stays as it is, so existing calls compile unchanged.

I leave a null course type key alone. It still throws at the first equals, and whether it should count as an unknown type is a separate question about the data. The comments do need care: the ones saying that old content stays in place, and that a new flag value reaches only later rows, stop being true and have to say what now holds.

Tests should bind one holder twice. A course with an avatar followed by one with no teacher must leave user_img invisible, and a third with an avatar must make it visible again. LIVE followed by an unknown key must hide the tag, and LIVE again must show 直播. An empty list should be bound with the flag on and off. Finally, a registered data observer should see one change when the flag flips and none when the same value is set again.

@@ -1,14 +1,16 @@
 /*
  * Builds one hot-course card per HotCourseListBean from the same getDataTypeMap() fields: title,
  * summary, prices, teacher line, cover, avatar and type tag. BaseQuickAdapter invokes convert for
- * each row as it appears. The context and the showBuyNmu flag are the only state held across
- * calls, and a new flag value reaches only rows bound afterwards.
+ * each row as it appears, and rows are recycled, so every field is set, shown or hidden on each
+ * bind. The context and the showBuyNmu flag are the only state held across calls, and changing
+ * the flag rebinds the rows already displayed.
  */
 package com.talrivel.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,12 @@
         this.context = context;
     }
     public void showBuyNmu(boolean showBuyNmu){
+        if (this.showBuyNmu == showBuyNmu){
+            return;
+        }
         this.showBuyNmu = showBuyNmu;
+        // Rows bound with the old value would otherwise keep their old teacher line.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.HotCourseListBean item) {
@@ -58,39 +65,41 @@
         orPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // get(0) needs a non-null teacher list to be non-empty; with a null list the line starts
-        // with the no-teacher text instead.
-        if (item.getDataTypeMap().getTeacherList() != null){
-            if (showBuyNmu){
-                helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
-            }else{
-                helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName());
-            }
+        // A null and an empty teacher list both mean the course has no teacher, so get(0) is only
+        // called when there is a first entry.
+        boolean hasTeacher = item.getDataTypeMap().getTeacherList() != null
+                && !item.getDataTypeMap().getTeacherList().isEmpty();
+        String teacherLine;
+        if (hasTeacher){
+            teacherLine = item.getDataTypeMap().getTeacherList().get(0).getTeacherName();
         }else{
-            if (showBuyNmu){
-                // The buyer total is initBuyNum + buyCount, e.g. 0 and 12 give "暂无讲师 · 12位学员".
-                helper.setText(R.id.teacher_name, "暂无讲师 · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
-            }else{
-                helper.setText(R.id.teacher_name, "暂无讲师");
-            }
+            teacherLine = "暂无讲师";
         }
+        if (showBuyNmu){
+            // The buyer total is initBuyNum + buyCount, e.g. 0 and 12 give "暂无讲师 · 12位学员".
+            teacherLine = teacherLine + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员";
+        }
+        helper.setText(R.id.teacher_name, teacherLine);
 
         ImageView userImg = helper.getView(R.id.user_img);
         ImageView courseImg = helper.getView(R.id.course_img);
         GlideUtil.loadMainTypeBg(context, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), courseImg);
-        // With no teacher list, or no image map on the first teacher, user_img keeps whatever it
-        // showed before.
-        if (item.getDataTypeMap().getTeacherList() != null){
-            if (item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null){
-                GlideUtil.loadCircleHeadImage(context, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
-            }
+        // A recycled row may still hold, or still be loading, another teacher's avatar, so user_img
+        // is shown only when this course's first teacher has an image map. INVISIBLE keeps its
+        // space in the card.
+        if (hasTeacher && item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null){
+            userImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleHeadImage(context, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
+        }else {
+            userImg.setVisibility(View.INVISIBLE);
         }
 
 
         TextView tabType = helper.getView(R.id.tab_type);
         String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
-        // Unmatched keys leave tab_type untouched, and the key has to be non-null for equals to be
-        // called on it.
+        // Unmatched keys hide tab_type, since a recycled row would otherwise keep the previous
+        // course's tag. The key has to be non-null for equals to be called on it.
+        tabType.setVisibility(View.VISIBLE);
         if (courseTypeKey.equals("COLUMNS")){
             tabType.setText("专栏");
         }else if (courseTypeKey.equals("PACKAGE")){
@@ -101,6 +110,8 @@
             tabType.setText("录播");
         }else if (courseTypeKey.equals("LIVE")){
             tabType.setText("直播");
+        }else {
+            tabType.setVisibility(View.INVISIBLE);
         }
     }
 }
